The login screen accepts any number of taps on the login button while a login request is still running. Each tap sends the same credentials to the portal again. If more than one request comes back with a session id, the success screen opens more than once and the saved session id is whichever answer arrived last.

The form should lock as soon as a login is sent, so the username, password and button cannot be used until the portal answers. After a failed login the form should unlock again so the user can correct the input and retry. After a successful login the screen simply closes, as it does today.

Today the click listener in `onCreate` does one thing: it builds a new `LoginAsyncTask` from the current text of the two fields and executes it. Nothing records that a login is already in flight, and the `Button` is only a local variable, so nothing can change its state later. The request goes over the network in `doInBackground`, and that takes noticeable time. During that time the user can tap again, and every tap starts another independent task with its own `portal`, `username` and request.

Take a quick double tap with username "alice" and password "pw". Under the present lines two GET requests with code=1 go to `portal + "/wf.do?"`. If both return a non-null body, `onPostExecute` runs twice. That means two `putString("sessionId", …)` commits into "loginInfo", two assignments to `SucessActivity.userInfo` and two `startActivity` calls for `SucessActivity`. The stored session id belongs to whichever answer arrived second, and there may be two success screens on the back stack. Under the new lines the first tap locks the form, so the second tap has no effect and exactly one request is sent.

The wanted behaviour is a locked form while a request is pending. The simplest place to hold that state is the widgets themselves. I make the login button a field, `loginButton`, and add a small `setLoginEnabled(boolean)` that toggles the button and both `EditText`s together. I considered disabling only the button. Locking the fields as well keeps the visible input identical to what was actually sent, and it tells the user that something is happening without any new string resource. I also considered keeping a reference to the running task and checking its status. That adds a second piece of state that has to be kept in step with the UI. The enabled flag on the button already says what I need.

In the click handler I check `loginButton.isEnabled()` before locking and starting the task. A disabled view normally delivers no clicks. The check still costs nothing, and it also covers a programmatic `performClick`, which calls the listener regardless of the enabled state.

Unlocking has to happen on exactly the paths where the user should be able to try again. The `sessionId == null` branch of `onPostExecute` is the failure path. As the existing comment says, both a refused login and a network error end up there, because `HttpUtils` gives null for any non-200 status and exceptions are caught in `doInBackground`. I call `setLoginEnabled(true)` there, just before the `login_failed` toast. On success the activity calls `finish()` right after starting `SucessActivity`, so unlocking would be pointless and the form stays locked until the screen is gone. The early return for a collected weak reference also stays as it is. If the activity is gone, there are no widgets worth touching.

One edge case is the activity being recreated, for example on rotation, while a task runs. The new instance inflates a fresh, enabled form. The old task is an inner class, so it probably still holds the old instance, and unlocking would touch the old views only, which is harmless. A double login across recreation remains possible, but that is a much narrower window than a double tap, and I leave it out of scope. Nothing calls `cancel` on the task anywhere in this class, so no cancellation path needs unlocking.

The file header describes the click and says a null answer "only shows the login_failed toast". That becomes false, so I reword it to mention the locking and unlocking. The comment in `doInBackground` about both failures arriving as null stays accurate. None of the request parameters, preference keys or the `loginTime` extra change, so `SucessActivity` and the welcome screen, which both simply start `MainActivity` by intent, see nothing different.

A test should tap the button twice quickly and assert that one task executes and one request is sent. It should assert that after a null answer the button and both fields are enabled again and the toast appears. It should also check that while a request is pending all three widgets report `isEnabled()` as false. A second example: "alice" with a wrong password produces a null answer. Today the user sees the toast and the form was never locked. Afterwards the user sees the same toast, and the form, locked during the request, is editable again for the retry.

@@ -1,10 +1,11 @@
 /*
- * Logs the user in at the portal. A click on the login button starts LoginAsyncTask with the typed
- * username and password. Its background step sends a code=1 GET with them and the phone's Wi-Fi IP
+ * Logs the user in at the portal. A click on the login button locks the form and starts
+ * LoginAsyncTask with the typed username and password; further clicks are ignored while it runs.
+ * Its background step sends a code=1 GET with them and the phone's Wi-Fi IP
  * to the portal's /wf.do, and it treats any non-null answer as the session id. On the main thread
  * the portal, username and session id then go to Config.realUrl, the "loginInfo" preferences and
- * SucessActivity.userInfo, SucessActivity opens and this screen finishes. A null answer only shows
- * the login_failed toast.
+ * SucessActivity.userInfo, SucessActivity opens and this screen finishes. A null answer unlocks the
+ * form again and shows the login_failed toast.
  */
 package com.seltevo.portalclient2;
 
@@ -30,6 +31,7 @@
 public class MainActivity extends BaseActivity {
 	private EditText usernameText;
 	private EditText passwordText;
+	private Button loginButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,30 @@
 		setContentView(R.layout.login);
 		usernameText = (EditText) findViewById(R.id.et_username);
 		passwordText = (EditText) findViewById(R.id.et_password);
-		Button login = (Button) findViewById(R.id.btn_login);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A login that is still running keeps the form locked, so further clicks do not
+				// send the same credentials again.
+				if (!loginButton.isEnabled()) {
+					return;
+				}
+				setLoginEnabled(false);
 				new LoginAsyncTask(MainActivity.this).execute(usernameText.getText().toString(),
 						passwordText.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the login form while a login request is running.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		usernameText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
 	}
 
 	/**
@@ -86,6 +103,8 @@
 				return;
 			}
 			if (sessionId == null) {
+				// Let the user correct the input and try again.
+				setLoginEnabled(true);
 				Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
